On the email login screen, pressing Enter on a hardware keyboard while in the password field does not reliably log the user in, because only the Done action is recognised there. Enter should submit the form like Done does, with one attempt per key press.

The password field's editor action handler compares only actionId with IME_ACTION_DONE and never looks at the KeyEvent it receives. A soft keyboard's Done button sends that action, usually with a null event. A hardware Enter normally arrives differently: the platform passes the key event along with an actionId of IME_NULL, which is 0. The comparison fails and nothing is submitted, so someone with a physical keyboard attached has to find another way to log in after typing the password.

I want to handle this in the same listener, because the framework already delivers the Enter event there and submitEmailPassword is already the entry point for Done. A separate key listener on the field would split one decision across two places. Simply accepting IME_NULL as another submit action would be too loose, since that value says nothing about which key was involved or whether it was pressed or released. Checking the key code, for both the main and the numpad Enter, is precise.

One physical press can reach the listener several times: on the press, on auto-repeats while the key is held, and on the release once the press has been consumed. Only ACTION_DOWN with a repeat count of 0 should submit, otherwise one long press could start several logins. I return true for every Enter event so that default Enter handling, such as moving focus, does not follow. The event must be checked for null first, because Done usually comes without one. The Enter check goes before the Done check, so an Enter event that carries the Done action id also submits just once.

Take actionId 0 with a KEYCODE_ENTER press and repeat count 0: today it submits nothing, and afterwards it submits and returns true. The matching release returns true without submitting. IME_ACTION_DONE with a null event skips the new check and submits as it does now. A test should pin down those three cases plus a held key with repeat count 1, which must not submit. The class comment names only Done as the trigger, so it has to mention Enter as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the email-and-password login screen: it styles the fields and prompt from the inherited
- * screen, pre-fills a saved email, and turns a Done action on the password field into a login
- * attempt. onAttach captures the host as RegistrationLoginCallback, createView finds the views,
+ * screen, pre-fills a saved email, and turns a Done action or a hardware Enter press on the
+ * password field into a login attempt. onAttach captures the host as RegistrationLoginCallback,
+ * createView finds the views,
  * and activityCreated wires focus handling, error watchers and styling. submitEmailPassword
  * validates both fields, starts model.login, and passes the returned Cancelable to the host, or
  * tells the host that the input was invalid.
@@ -281,7 +282,20 @@
         @Override
         public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
         {
-            // Only the Done action submits; other IME actions are ignored.
+            // A hardware Enter comes with its key event, possibly for press, repeats and release.
+            // All of them are consumed, but only the initial press submits.
+            if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER))
+            {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                {
+                    submitEmailPassword();
+                }
+
+                return true;
+            }
+
+            // Of the IME actions only Done submits; the others are ignored.
             if (actionId == EditorInfo.IME_ACTION_DONE)
             {
                 submitEmailPassword();
